The adapter tests only check that edit mode and chip selection switch one way. They never check that leaving edit mode or reselecting a mark restores the original look. The last-row marker is also checked only for a fixed list, never after a row is appended.

Today the book adapter test turns `editMode` on and checks that the delete icon becomes `shoucang1` and that `rlBookItemView` on row 1 is `GONE`. It then turns `editMode` off and checks only that `rlBookItemView` is `VISIBLE` again. The delete icon on row 0 is never rechecked, and neither is the add row's content. A regression that leaves `shoucang1` in place after edit mode ends would pass. The mark test has the same gap. It flips `mark.selected` from true to false and checks the `kk2` look, but it never flips it back to prove the `kk0`, white-text, visible-marker state comes back on a rebind.

The `AddMarkAdapter` part binds three rows and checks that only index 2 shows `ivAddMarkItemLog`. The loop bound 3 and the index 2 are hard-coded. Nothing checks what happens when the list grows. That is exactly where a "last row" rule tends to break: the old last row must lose its marker and the new one must gain it.

I keep the approach the file already uses. I change a flag or the data, call `rebind()` so every holder is bound again, and inspect the rows. For the growing list I call `addData(mark)` on the same adapter, then `rebind()`. `addData` only notifies the inserted position, so without the rebind the old row 2 would keep its stale binding. I also move the loop into a small helper that takes the row count, so the three-row and four-row checks read the same. Rebuilding through `bind` instead would start a fresh list and would not test the append.

As examples, with three rows the helper expects `GONE`, `GONE`, `VISIBLE` for indices 0 to 2, as now. After the append it expects `GONE` for indices 0 to 2 and `VISIBLE` for index 3. In the book test, after `editMode` returns to false, `deleteIcon()` must again be `shanshu0`, and row 1 must again show `ivBookItemAdd` and `tvBookItemText`. This relies on `setList` copying the array-backed list into the adapter's own mutable list, which is probably so, since `addData` on it must not throw.

@@ -61,6 +61,8 @@
         adapter.editMode = false;
         rebind();
         shown(1, View.VISIBLE, R.id.rlBookItemView);
+        assertEquals(R.drawable.shanshu0, deleteIcon());
+        shown(1, View.VISIBLE, add);
     }
 
     @Test
@@ -71,10 +73,22 @@
         mark.selected = false;
         rebind();
         chip(R.drawable.kk2, Color.parseColor("#333333"), View.GONE);
-        bind(new AddMarkAdapter(), mark, mark, mark);
-        for (int i = 0; i < 3; i++) {
-            // Three rows: only the last, index 2, shows the marker.
-            shown(i, i < 2 ? View.GONE : View.VISIBLE, R.id.ivAddMarkItemLog);
+        mark.selected = true;
+        rebind();
+        chip(R.drawable.kk0, Color.WHITE, View.VISIBLE);
+        AddMarkAdapter addMark = new AddMarkAdapter();
+        bind(addMark, mark, mark, mark);
+        markerOnlyOnLast(3);
+        // Appending notifies only the new row, so rebind to refresh the old last row as well.
+        addMark.addData(mark);
+        rebind();
+        markerOnlyOnLast(4);
+    }
+
+    private void markerOnlyOnLast(int rows) {
+        for (int i = 0; i < rows; i++) {
+            // Only the last row, index rows - 1, shows the marker.
+            shown(i, i < rows - 1 ? View.GONE : View.VISIBLE, R.id.ivAddMarkItemLog);
         }
     }
 
